Dragging the podcast seek bar is awkward. Every step the thumb passes makes playback jump, and the half-second progress update keeps moving the bar to the playback position while the user is still holding it. Please let the user drag freely: the bar should stay where the finger puts it, and playback should jump once, to the chosen place, on release. Touching the bar without moving it should not jump. Changes made without dragging, such as arrow keys, should still take effect at once. A drag cut off because the view goes away should be dropped.

The seek bar has two writers today. The user moves it by touch, and the timer calls updateSlider every half second, which sets the progress from activePosition. Nothing tells updateSlider that a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. A tick that falls inside a drag therefore writes the playback position over the step that the user has just chosen.

The second half of the problem is in onProgressChanged, which calls seek(location) for every change with fromUser set. A drag is a series of such changes, so each step on the way is treated as a final choice. Take an episode at activePosition 0.25, where the bar stands at step 50, and a user who wants step 120. If the drag reports steps 70, 95 and 120, the present code calls seek with 0.35, 0.475 and 0.6, although only the last was wanted. If the player is slow to report a new position, a tick in between can also pull the thumb back towards an older step.

These two effects need one answer, since both come from not knowing that a drag is under way. I keep a flag, isScrubbing, that is true between the two tracking callbacks. While it is true, updateSlider returns before it computes anything, and onProgressChanged stores the fraction in scrubLocation instead of seeking. In the same example the three steps only overwrite scrubLocation, and the release makes a single call, seek(0.6). The conversion from step to fraction does not change.

Stopping the timer in onStartTrackingTouch and starting a new one on release would also keep the bar still. I prefer the flag, because a cancelled Timer cannot be reused, so each drag would need a fresh one. The existing cancel in onDestroyView would then have to deal with a timer that may already have been replaced. With the flag, the timer keeps its simple life and a tick during a drag just does nothing.

Another option is to leave scrubLocation out and read the bar's progress on release. That fails for a touch that never changes the step. The bar is at a rounded step, so seeking to it would move playback slightly, whereas today such a touch causes no seek, because onProgressChanged is not called. Keeping the location nullable preserves that: if the drag has not changed the bar, scrubLocation is still null on release and nothing happens.

Not every user change belongs to a drag. Arrow keys on a focused SeekBar also arrive with fromUser set, but without the tracking callbacks, so there is no release to wait for. If I always stored the location, those changes would never reach the player. The branch on isScrubbing therefore keeps the direct seek: a key press that moves the bar to step 60 calls seek(0.3) both now and afterwards. Changes written by the timer have fromUser false and are still ignored.

Threads matter for the flag. The tracking callbacks run on the main thread, while the timer calls updateSlider on its own thread, so isScrubbing has to be volatile for a tick to see the new value reliably. scrubLocation is only touched on the main thread and needs no such care. One small race remains: a tick that has passed the check just before the drag starts can still write once. The next finger movement puts the thumb right, and the stored location is not affected, so I do not think a lock is worth having.

On release I seek first and clear isScrubbing afterwards, so that a tick cannot slip in before the seek has been requested. If the player applies a seek asynchronously, which is probably the case, the bar may still show the old position for a tick after release. How seek and activePosition behave there is the base class's affair and still has to be checked. The present code has the same exposure after every step, so this is no worse.

The view can also go away during a drag. If the fragment instance later builds a new view, a flag left at true would keep the new bar frozen until the user touched it. onDestroyView therefore resets both fields next to timer.cancel(). A tracking end that arrives after that finds scrubLocation null and does not seek, so an interrupted drag is dropped. The list screen creates the fragment with PodcastFragment(item), and that call is unaffected because the new state is private and has defaults.

A test should drive the listener through a whole drag and check that seek is called once, with the last fraction, and not before release. It should also check that updateSlider leaves the progress alone during the drag and follows activePosition again afterwards. Three smaller cases are worth pinning down: a touch without movement does not seek, a user change outside a drag seeks at once, and destroying the view during a drag leaves no pending seek. The opening comment describes the timer as always moving the bar, so it has to mention the exception.

@@ -2,10 +2,11 @@
  * Shows one podcast episode with its date, title and description, and drives playback through the
  * inherited player with two step buttons and a seek bar. onCreateView finds the views and copies
  * the episode's fields into them, setting the inherited url from the episode's link. It also
- * starts a timer that moves the seek bar to the current position every half second. The bar runs
- * from 0 to sliderMax, so the position and the bar's progress convert by that factor in both
- * directions. The three texts are saved and restored under fixed bundle keys, and onDestroyView
- * stops the timer.
+ * starts a timer that moves the seek bar to the current position every half second, except while
+ * the user drags it: the bar then follows the finger, and playback jumps once, on release. The
+ * bar runs from 0 to sliderMax, so the position and the bar's progress convert by that factor in
+ * both directions. The three texts are saved and restored under fixed bundle keys, and
+ * onDestroyView stops the timer.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -45,6 +46,19 @@
      * fraction into progress and back.
      */
     val sliderMax = 200
+
+    /**
+     * True from the moment the user takes hold of the seek bar until release. Written on the main
+     * thread and read on the timer's thread in updateSlider, hence volatile.
+     */
+    @Volatile
+    private var isScrubbing = false
+
+    /**
+     * Fraction of the episode that the current drag has reached, or null when there is no drag or
+     * it has not changed the bar yet. Used on the main thread only.
+     */
+    private var scrubLocation: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.podcast, null)
@@ -93,12 +107,29 @@
                 // Converts the bar step to a fraction: progress 50 gives 50 / 200 = 0.25.
                 val location = 1.0 * progress / sliderMax
                 // only the user's changes seek: the timer's follow the position
-                if (fromUser) seek(location)
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // A drag only notes where it is; onStopTrackingTouch does the seek.
+                    scrubLocation = location
+                } else {
+                    // Changes without a drag, such as arrow keys, have no release to wait for.
+                    seek(location)
+                }
             }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubLocation = null
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Still null if the bar was touched but not moved: playback then goes on as it was.
+                scrubLocation?.let {
+                    seek(it)
+                }
+                scrubLocation = null
+                // Cleared after the seek, so that no timer tick moves the bar before it.
+                isScrubbing = false
             }
         })
 
@@ -139,12 +170,19 @@
         // Cancelling before the base teardown stops further updateSlider calls against the old
         // slider.
         timer.cancel()
+        // A drag cut off here is dropped; left set, the flag would freeze the slider of the next
+        // view.
+        scrubLocation = null
+        isScrubbing = false
         super.onDestroyView()
     }
 
     override val isFiniteStream = true
 
     fun updateSlider() {
+        // The bar belongs to the user during a drag; the first tick after release catches up.
+        if (isScrubbing) return
+
         // Scales the played fraction to bar steps: 0.5 becomes 0.5 × 200 = 100, rounded to the
         // nearest step.
         val progress = (activePosition * sliderMax).roundToInt()
